The category register screen leaves no trace of what it does. A save or a deletion that fails only hands back false, a delete request for a code with no record ends silently, and during deletion the requested code is overwritten with 0 when its row is gone. Whoever looks into a complaint cannot tell these cases apart. We want the application log to show reads, saves, deletions and abandoned or refused deletions with the codes involved, and typed codes that count as 0. Routine detail should stay out of the default output. Screen behaviour, messages and results must not change.

The screen has several outcomes that look the same from outside. In deletePressed, a lookup that finds nothing leads to a bare return, and so does a declined confirmation. In upis, whatever insertTab answers goes straight back to the caller. In brisanje, the method ends with a boolean that is false both when deleteTab fails and when the usage check refuses. None of these paths records anything, so afterwards there is only somebody's memory of what the screen did.

The least obvious case is in brisanje. It takes the code from the screen, looks it up through findCol, and then assigns sifra again: the stored code when a row is found, 0 when it is not. From then on the usage check and deleteTab both work with 0, and the number the user asked for is gone. Any diagnostic written after that assignment would report 0 and mislead the reader, so the requested code has to be kept before the lookup.

Take code 99 with no row behind it when brisanje runs. Today sifra goes from 99 to 0, provjera is asked about 0, and if it finds nothing deleteTab runs with a condition of 0, all without a word. With the new lines the flow is the same, but a warning says that SIFRA=99 does not exist and that the work continues with SIFRA=0. The outcome record that follows carries both numbers, 99 as requested and 0 as used.

I deliberately leave that fallback to 0 in place. It would be tempting to return early when the row is missing, but that changes what the method does, and the aim here is only to make it observable. deletePressed already stops when its own lookup misses, so the fallback probably matters mostly when a row disappears between the confirmation and the deletion, or when brisanje is reached another way. The warning will show whether that ever happens.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets an installation set the level per class name. Printing to the console would be simpler but could not be filtered, and extra dialogs would change what the user sees. Whether the wider application already configures a logging framework still has to be checked; if it does, bridging from the standard one is ordinary work.

Levels follow how often a thing happens and how much it matters. Saves and deletions change data, so success goes out at INFO and failure at WARNING. A refused, declined or pointless deletion is normal use, so INFO is enough. Reads and odd code input go out at FINE, because saEkrana and citanje probably run many times while somebody moves between fields, and the standard default level of INFO keeps them quiet.

In saEkrana the code text is converted with a default of 0, so an empty field and "abc" both end as 0. Today nothing distinguishes them once the conversion is done. I hold the trimmed text in a local variable, convert that same text, and write a FINE record only when the result is 0 and the text is not empty. For "abc" the record quotes the text; for an empty field, or for "12", there is none. A typed "0" is recorded too, which is accurate, since it does count as 0.

For a save, the useful record is the row that was offered to the table. With sifra 12, naziv "Stan", nacin "P" and aktivna true, a false answer from insertTab today reaches the caller as plain false. The new lines return the same false and also log a warning ending in SIFRA=12, NAZIV="Stan", NACIN="P", AKTIVNA=D. The flag is shown in the D/N form that upis stages, so the record can be compared directly with the table.

The same description serves citanje when a row is found, so I put it in one small private method rather than build it twice. It unboxes aktivna, which is safe in both places: upis has already unboxed it while staging the value, and citanje has just assigned it from an expression whose other branch is the literal true. When no row matches, the read record gives only the code, because the name and mode have been blanked at that point and would say nothing.

The deletion records in brisanje leave the name out on purpose. The method calls saEkrana first, so naziv holds whatever is in the text field, and that need not be the stored name. In deletePressed the situation is different: citanje has just loaded the stored name, which is also what the confirmation asks about, so the record of a declined deletion can include it. I note the reason beside the code, since otherwise somebody is likely to add the name later.

One wording detail deserves care. I do not know from here whether deleteTab answers true when its condition matches no row, so the success record says that the deletion succeeded and gives both codes instead of claiming that a particular row was removed. Read together with the warning about a missing code, a line with 99 requested and 0 used explains itself. I also build the messages by concatenation, because the parameter formatting of java.util.logging would group digits and turn 12345 into something like 12,345.

The order of table calls and every returned value stay as they are, and ActionHandler still creates the form from an Application as before. A test could attach a handler to the class's logger and pin down four things: a failed save gives one WARNING with all four values, a deletion with a missing row names both 99 and 0, a refused deletion gives an INFO record and still returns false, and "abc" as a code gives a record at FINE while an empty field gives none. It should also assert the returned booleans, so that the diagnostics never start to influence the result.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +36,12 @@
 
 public class RegistarKategorija extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
+	/**
+	 * Reads and typed codes that count as 0 are logged at FINE, because they happen on ordinary
+	 * movement between fields. Saves and deletions are logged at INFO, or at WARNING when they
+	 * fail.
+	 */
+	private static final Logger LOG = Logger.getLogger(RegistarKategorija.class.getName());
 	/**
 	 * The column aliases here are the names configureTable looks up, so renaming one means
 	 * changing both places.
@@ -147,7 +155,11 @@
 	public void saEkrana() {
 		// An empty or non-numeric code falls back to 0, e.g. "12" gives 12 and "abc" gives 0;
 		// unosIspravanDo rejects 0.
-		sifra = NumberUtil.strToIntDef(this.txtSifra.getText().trim(), 0);
+		String unosSifre = this.txtSifra.getText().trim();
+		sifra = NumberUtil.strToIntDef(unosSifre, 0);
+		// An empty field and "abc" both leave 0 in sifra; the log tells them apart.
+		if (sifra == 0 && unosSifre.length() > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine("Kategorija: unos sifre \"" + unosSifre + "\" se racuna kao 0");
 		naziv = this.txtNaziv.getText().trim();
 		nacin = this.txtNacin.getText().trim();
 		aktivna = ((DaNeDocument) this.txtAktivna.getDocument()).getValue();
@@ -208,13 +220,18 @@
 	@Override
 	public void deletePressed(Component aControl) {
 		citanje();
-		if (!slogPronadjen)
+		if (!slogPronadjen) {
+			LOG.info("Brisanje kategorije prekinuto: nema sloga sa SIFRA=" + sifra);
 			return;
+		}
 		// citanje has just loaded naziv, so the confirmation shows the stored name rather than the
 		// typed one.
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Kategoriju \"" + this.naziv + "\"");
-		if (!potvrda)
+		if (!potvrda) {
+			LOG.info("Brisanje kategorije nije potvrdjeno: SIFRA=" + sifra
+					+ ", NAZIV=\"" + naziv + "\"");
 			return;
+		}
 		super.deletePressed(aControl);
 
 	}
@@ -245,6 +262,12 @@
 		nacin = slogPronadjen ? rs.getStringAtCol("NACIN") : "";
 		// A code with no record defaults to active, which naEkran then displays as "D".
 		aktivna = slogPronadjen ? rs.getBoolEunAtCol("AKTIVNA") : true;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (slogPronadjen)
+				LOG.fine("Procitana kategorija: " + slogZaLog());
+			else
+				LOG.fine("Nema kategorije sa SIFRA=" + sifra);
+		}
 		return slogPronadjen;
 	}
 
@@ -255,24 +278,54 @@
 		dodajUpis("NAZIV", naziv);
 		dodajUpis("NACIN", nacin);
 		dodajUpis("AKTIVNA", aktivna ? "D" : "N");
-		return insertTab("kategorija");
+		boolean upisano = insertTab("kategorija");
+		if (upisano)
+			LOG.info("Upisana kategorija: " + slogZaLog());
+		else
+			LOG.warning("Kategorija nije upisana: " + slogZaLog());
+		return upisano;
+	}
+
+	/**
+	 * Describes the row held in the fields for a log record, with the flag in the same D/N form
+	 * that upis stores.
+	 */
+	private String slogZaLog() {
+		return "SIFRA=" + sifra
+				+ ", NAZIV=\"" + naziv + "\""
+				+ ", NACIN=\"" + nacin + "\""
+				+ ", AKTIVNA=" + (aktivna ? "D" : "N");
 	}
 
 	public boolean brisanje() {
 		boolean result = false;
 		saEkrana();
+		// The lookup below overwrites sifra, so the requested code is kept for the log.
+		int trazenaSifra = sifra;
 		dodajUslov("SIFRA", sifra);
 		// If the code does not exist, sifra becomes 0 and the usage check runs with 0.
 		CursorTableModel rs = findCol("kategorija", "sifra");
 		boolean resultUlica = !rs.isEmpty();
 		sifra = resultUlica ? rs.getIntAtCol("SIFRA") : 0;
+		if (!resultUlica)
+			LOG.warning("Brisanje kategorije: SIFRA=" + trazenaSifra
+					+ " ne postoji, nastavlja se sa SIFRA=0");
 		// Deletion goes ahead only when provjera finds no korisnici row whose KATEGORIJA equals
 		// this code; otherwise it shows a message and returns false.
 		if(!provjera("korisnici", "KATEGORIJA", sifra)) {
 			dodajUslov("SIFRA", sifra);
 			result = deleteTab("kategorija");
+			// naziv holds the text from the screen here, which may differ from the stored name,
+			// so only the codes are logged.
+			String sifreZaLog = "trazena SIFRA=" + trazenaSifra + ", koristena SIFRA=" + sifra;
+			if (result)
+				LOG.info("Brisanje kategorije uspjelo: " + sifreZaLog);
+			else
+				LOG.warning("Brisanje kategorije nije uspjelo: " + sifreZaLog);
 		}
 		else {
+			LOG.info("Brisanje kategorije odbijeno, postoji korisnik: trazena SIFRA="
+					+ trazenaSifra + ", koristena SIFRA=" + sifra);
 			SwingUtil.prikaziNeispravanUnos(RegistarKategorija.this, "Ne možete brisati kategoriju kome je upisan korisnik!");	
 		}
 		return result;
